Reading the reminders rewrites them to storage even when nothing about them needs changing, and adding one reminder repeats that whole read and write twice. Reads of up-to-date reminders should cost no write, and adding should do the work once. Results must stay the same.

getRemindersPreference rebuilds the reminder set from the raw stored string and then calls reminders.set(reminderSet) unconditionally. That write matters only when the rebuilt set differs from the stored one, which happens when an entry is a bare Epg and becomes a Pair with a null target. addReminderToQueue makes this worse, because it calls getRemindersPreference once to get the set and again to store it. The second call rebuilds and writes the old set just before the new one replaces it.

Take a stored set of two Pair entries. Adding a third reminder currently means two rebuilds and three set calls: one inside each getRemindersPreference call and one for the result. With a single call held in a local and the write made conditional, it is one rebuild and one set call. If one of the two entries is a bare Epg, the count is two set calls, since the conversion still has to be stored. Reusing the wrapper is safe because getRemindersPreference returns the same reminders object each time.

I track the need to write with a flag instead of comparing the rebuilt set with storedItems, since a comparison would hash every element again. The flag also has to cover a non-empty string that yields no set, which is probably one that failed to deserialize. Today that value is replaced with null, and I keep this so that the wrapper does not meet the bad string itself. When the string is absent or empty there is nothing to replace, so no write is needed.

Skipping the write relies on the reminders wrapper reading the shared key on get() and not holding its own older copy; that is probably so, but it should be checked in ObjectPreference. Tests should pin down that a set of pairs is read without a write, that a bare Epg is still stored as a pair, that an unreadable value is still replaced, and that adding an identical pair still returns false. Three comments describing a write on every call also need correcting.

@@ -6,7 +6,8 @@
  * reset methods, each built on clearPreferences, wipe different subsets of keys: clearProfileData
  * the fewest, resetNetworkSettings the most. Every reminder access goes through
  * getRemindersPreference, which rebuilds the reminder set from the raw stored string and writes it
- * back before returning the wrapper. QA push messages are both persisted and emitted on a subject.
+ * back only when the stored value has to change, then returns the wrapper. QA push messages are
+ * both persisted and emitted on a subject.
  */
 package ru.rt.video.app.preferences
 
@@ -96,7 +97,7 @@
         ObjectPreference<String>(preferences, "account_name")
     /**
      * Uses the same "reminders" key that getRemindersPreference reads as a raw string, and that
-     * method overwrites this wrapper's value on every call.
+     * method sets this wrapper's value only when the stored one has to change.
      */
     @JvmField
     var reminders =
@@ -243,11 +244,12 @@
     }
 
     override fun addReminderToQueue(epg: Epg?, target: Target<*>?): Boolean {
-        val reminderSet = getRemindersPreference().get() ?: LinkedHashSet()
+        val remindersPreference = getRemindersPreference()
+        val reminderSet = remindersPreference.get() ?: LinkedHashSet()
         // Pair equality compares both epg and target, so adding an identical pair returns false,
         // though the set is still written back unchanged.
         val added = reminderSet.add(Pair(epg, target))
-        getRemindersPreference().set(reminderSet)
+        remindersPreference.set(reminderSet)
         return added
     }
 
@@ -482,6 +484,8 @@
         // This cast sits outside the try, so stored data that is not a LinkedHashSet throws
         // ClassCastException to the caller.
         val storedItems = rawReminders as LinkedHashSet<*>?
+        // A non-empty string that yields no set is replaced with null below.
+        var needsRewrite = storedItems == null && !TextUtils.isEmpty(remindersString)
         if (storedItems != null) {
             // A LinkedHashSet keeps the stored iteration order; entries are normalized so every
             // element is a Pair, with bare Epg entries getting a null target.
@@ -489,6 +493,7 @@
             for (reminderItem in storedItems) {
                 // An entry may be a bare Epg without a target
                 val pair: Pair<Epg?, Target<*>?> = if (reminderItem is Epg) {
+                    needsRewrite = true
                     Pair(reminderItem, null)
                 } else {
                     reminderItem as Pair<Epg?, Target<*>?>
@@ -496,9 +501,11 @@
                 reminderSet.add(pair)
             }
         }
-        // Writes the normalized set back (null when nothing valid was stored) before returning, so
-        // each call costs one read and one write; addReminderToQueue calls this twice.
-        reminders.set(reminderSet)
+        // Nothing is written when the stored set is already normalized or no reminders are stored,
+        // so an ordinary call costs only the read.
+        if (needsRewrite) {
+            reminders.set(reminderSet)
+        }
         return reminders
     }
 
